Every click listener of this kind is built from a bare integer and an untyped target, for example with type 1 and the capture fragment. Nothing ties the number to the class that case expects, so a wrong pairing compiles and only fails with a ClassCastException on the first click. Callers should be able to build each kind of listener by name, with the compiler checking that the target has the right class. The numbers should also have readable names. Existing constructor calls must keep working and behave exactly as they do now.

The listener holds two final fields, an int `type` and an Object `target`, both set by a single public constructor. In `onClick` a switch on `type` picks a case, and each case casts `target` to the class it needs. Type 0 casts to `DTFaceActivity`. Type 1 casts to `FaceCaptureFragment`. Type 2 casts to `i_2`. Type 3 casts to `DialogController`, 4 to `CancelableDialog` and 5 to `ActionRunner`. The default branch casts to `Toolbar`. The file's own header comment names the weakness: a mismatched type and target throws ClassCastException on the first click.

That is the gap I want to close. The constructor's signature, `(int type, Object target)`, accepts any pair, so the compiler cannot help. A call such as `new ClickActionListener(5, toolbar)` compiles without complaint. The mistake only surfaces when a user taps the view, and it surfaces as a crash inside `onClick`. The caller never sees the cause at the point where it wrote the listener. The magic numbers make it worse, because a reader of a call like `new ClickActionListener(1, this)` has to open this class to learn that 1 means capturing a photo.

I want two things. First, named constants for the type values. Second, one static factory per case, with the parameter typed to exactly the class that case casts to. A factory such as `forCapturePhoto(FaceCaptureFragment fragment)` returns `new ClickActionListener(TYPE_CAPTURE_PHOTO, fragment)`. Passing a `Toolbar` to it is then a compile error rather than a crash at click time. The switch labels switch to the constants too, so the mapping between name and behaviour lives in one place and reads the same in both directions.

I considered making the constructor check the target against the type and throw right away. That moves the failure earlier, but it is still a runtime failure. It also changes what the existing constructor does for a bad pairing, which is more than the need asks for. I also considered replacing the int with an enum or splitting the class into one listener per target. Either would break the public `type` field and the constructor that other code calls today. The capture fragment constructs the listener with `new ClickActionListener(1, this)`, and that call must keep compiling and keep calling `capturePhoto`. Factories on top of the unchanged constructor give the type safety without touching anything a caller relies on.

The constant values must equal the numbers the switch already uses: 0 for back press, 1 for photo capture, 2 for the `i_2` state case, 3 for dialog buttons, 4 for cancelling the dialog and 5 for running the action. Because they are `static final int` compile-time constants, they are legal as `case` labels, and the switch compiles to the same branches as before. The `Toolbar` case has no number of its own, since the default branch catches every value outside 0 to 5. For its factory I still need a concrete value, so I name 6 as `TYPE_COLLAPSE_ACTION_VIEW`. The default branch stays a `default`, so any other stray value still reaches the `Toolbar` cast exactly as it does now. The constant's comment says so.

I do not want to describe what `i_2` is beyond what the switch shows. The case reads `b0` and moves it between the values 1 and 2. So I name the constant `TYPE_I_2_STATE` and the factory `forI2State`. Its comment says only that it switches the target's state between 1 and 2.

Everything the factories need is already imported or in the same package. That covers `DTFaceActivity`, `FaceCaptureFragment`, `i_2`, `DialogController`, `CancelableDialog`, `ActionRunner` and `Toolbar`, so no new import is required. Each factory is a one-line delegation to the constructor with the matching constant. The constructor gets a short doc comment pointing to the factories as the checked alternative, while staying public and unchanged. The field comment on `type` now refers to the constants. The header comment gets a sentence saying that listeners built through the factories cannot mismatch, so the warning it already carries stays true and points to the remedy.

Here is how an existing call behaves. Today `new ClickActionListener(1, fragment)` sets `type` to 1 and `target` to the fragment, and a click lands in case 1 and calls `fragment.capturePhoto()`. Afterwards the same call sets the same fields, and a click lands in `case TYPE_CAPTURE_PHOTO`, which is the same label value 1, with the same call. `ClickActionListener.forCapturePhoto(fragment)` produces an object whose `type` is 1 and whose `target` is that fragment, so it is indistinguishable from the constructor result.

A wrong pairing shows the difference. Today `new ClickActionListener(5, toolbar)` builds fine, and the first click throws ClassCastException at the `(ActionRunner) target` cast. That raw call still does the same afterwards. But the factory route, `ClickActionListener.forRunAction(toolbar)`, does not compile, because `Toolbar` is not an `ActionRunner`. Collapsing a toolbar is instead written `forCollapseActionView(toolbar)`, which yields type 6, goes through `default`, and calls `collapseActionView()`.

There are some edge cases. Nothing stops a caller from passing null to a factory. That yields the same NullPointerException at click time that the constructor allows today, and I leave it that way, since null handling is not what this is about. Values below 0 or above 6 passed to the constructor still fall to `default`, as before. The public `type` and `target` fields keep their names and types, so any code that reads them is unaffected.

A test should pin the constant values to 0 through 6 exactly, since the switch and existing numeric call sites depend on them. For each factory it should assert that `type` equals the intended constant and that `target` is the very object passed in. One test per case could also click a view and verify the target's method is invoked, such as `perform` on a stub `ActionRunner`. Another should confirm that a constructor call with an out-of-range type such as 9 and a `Toolbar` still collapses it.

Apart from the factories and constants, callers notice nothing. There is no new dependency, no change in exceptions, and no change in the order of work inside `onClick`. Migrating the capture fragment's call to the factory would be a sensible follow-up in that file, but it is not needed here. The old form remains valid.

@@ -3,7 +3,8 @@
  * The targets cover going back in an activity, capturing a photo, changing state on an i_2 target,
  * forwarding dialog button messages, cancelling a CancelableDialog, running an ActionRunner or
  * collapsing a toolbar's action view. Each case casts target to the class it expects, so a
- * mismatched type and target throws ClassCastException on the first click.
+ * mismatched type and target throws ClassCastException on the first click. The static factory
+ * methods tie each type to its target class, so listeners built through them cannot mismatch.
  */
 package ai.syvevia.faceclient.ui;
 
@@ -27,8 +28,24 @@
  * Click listener shared by several views; the type selects which target handles the click.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Calls onBackPressed on a DTFaceActivity. */
+    public static final int TYPE_BACK_PRESS = 0;
+    /** Calls capturePhoto on a FaceCaptureFragment. */
+    public static final int TYPE_CAPTURE_PHOTO = 1;
+    /** Switches the state of an i_2 target between its values 1 and 2. */
+    public static final int TYPE_I_2_STATE = 2;
+    /** Forwards the message bound to the clicked button of a DialogController. */
+    public static final int TYPE_DIALOG_BUTTON = 3;
+    /** Cancels a CancelableDialog when it allows cancelling on outside touch. */
+    public static final int TYPE_CANCEL_DIALOG = 4;
+    /** Calls perform on an ActionRunner. */
+    public static final int TYPE_RUN_ACTION = 5;
+    /** Collapses a Toolbar's action view; any value outside 0 to 5 acts the same. */
+    public static final int TYPE_COLLAPSE_ACTION_VIEW = 6;
+
     /**
-     * Values 0 to 5 each pick their own case; any other value treats target as a Toolbar.
+     * One of the TYPE_ constants. Values 0 to 5 each pick their own case; any other value,
+     * TYPE_COLLAPSE_ACTION_VIEW included, treats target as a Toolbar.
      */
     public final int type;
     /**
@@ -36,21 +53,53 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pairing unchecked; prefer the static factory methods, which only accept the
+     * target class that each type expects.
+     */
     public ClickActionListener(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    public static ClickActionListener forBackPress(DTFaceActivity activity) {
+        return new ClickActionListener(TYPE_BACK_PRESS, activity);
+    }
+
+    public static ClickActionListener forCapturePhoto(FaceCaptureFragment fragment) {
+        return new ClickActionListener(TYPE_CAPTURE_PHOTO, fragment);
+    }
+
+    public static ClickActionListener forI2State(i_2 target) {
+        return new ClickActionListener(TYPE_I_2_STATE, target);
+    }
+
+    public static ClickActionListener forDialogButton(DialogController dialogController) {
+        return new ClickActionListener(TYPE_DIALOG_BUTTON, dialogController);
+    }
+
+    public static ClickActionListener forCancelDialog(CancelableDialog dialog) {
+        return new ClickActionListener(TYPE_CANCEL_DIALOG, dialog);
+    }
+
+    public static ClickActionListener forRunAction(ActionRunner runner) {
+        return new ClickActionListener(TYPE_RUN_ACTION, runner);
+    }
+
+    public static ClickActionListener forCollapseActionView(Toolbar toolbar) {
+        return new ClickActionListener(TYPE_COLLAPSE_ACTION_VIEW, toolbar);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_BACK_PRESS:
                 ((DTFaceActivity) target).onBackPressed();
                 break;
-            case 1:
+            case TYPE_CAPTURE_PHOTO:
                 ((FaceCaptureFragment) target).capturePhoto();
                 break;
-            case 2:
+            case TYPE_I_2_STATE:
                 i_2 datePickerFragment = (i_2) target;
                 // Only the values 2 and 1 do anything. A value of 2 calls k(1) and a value of 1
                 // calls k(2), and each is followed by an accessibility announcement of a string
@@ -64,7 +113,7 @@
                     datePickerFragment.d0.announceForAccessibility(datePickerFragment.getString(2131952140));
                 }
                 break;
-            case 3:
+            case TYPE_DIALOG_BUTTON:
                 DialogController dialogController = (DialogController) target;
                 Message message = null;
                 Message buttonMessage;
@@ -85,7 +134,7 @@
                 // what set to 1 and the dialog as obj.
                 dialogController.handler.obtainMessage(1, dialogController.dialog).sendToTarget();
                 break;
-            case 4:
+            case TYPE_CANCEL_DIALOG:
                 CancelableDialog cancelableDialog = (CancelableDialog) target;
                 if (cancelableDialog.cancelable && cancelableDialog.isShowing()) {
                     // The styled attribute is read once per dialog and then cached, with true as
@@ -104,7 +153,7 @@
                     }
                 }
                 break;
-            case 5:
+            case TYPE_RUN_ACTION:
                 ((ActionRunner) target).perform();
                 break;
             default:
